The list of accepted tasks can never show anything: the adapter always reports zero rows and there is no way to give it data, so a user who has accepted tasks sees an empty list. Let the owning screen hand the adapter its accepted tasks and have one row appear for each, in the order given, with the merchant name, certification name, status, submitted count, reward and progress filled in. Handing over a new list should replace the old one and refresh the view. Until tasks are supplied, the list stays empty as now. Images and flags are out of scope.

The adapter is wired up as if it had rows, but it cannot have any. getItemCount returns the constant 0, so the RecyclerView never asks for a holder or a bind, and the header comment says exactly that. Beneath the constant lies the real gap: the only state beside it is a Context, and nothing accepts or stores tasks. Changing the count alone would not help, because onBindViewHolder only casts the holder and attaches a click listener. Each row would show whatever text the item layout happens to carry.

So three things have to arrive together: a description of one row's content, a place to keep the current list with a way to set it, and a bind step that copies the content into the views. The count then follows from the list. I want these in the adapter itself, since knowing which text goes in which view is its job, and the screen that owns it should only have to supply values.

For the row content I prefer a small public static class nested in the adapter, with one String field per text the row shows, named after the holder's views. It has to be public because AcceptanceRewardTaskActivity, which keeps the adapter in a field, lives in a different package. It has to be static so that a caller can create one without going through an adapter instance. Plain named fields suit it better than a constructor: six String arguments in a row are easy to swap by accident, and the compiler would say nothing.

Strings also avoid a trap with TextView. Its setText has an overload taking an int, which is read as a resource id, so a submitted count kept as a number and passed straight through would be looked up as a resource instead of displayed. Keeping the count and the reward as ready-made text leaves wording and units with the caller, and the adapter does not have to invent a format. I have no grounds for choosing one here.

The setter replaces the whole list and does not append, which matches a screen that loads its accepted tasks and shows the result. It takes a copy, so a caller that later clears or extends its own list does not alter the row count behind the RecyclerView's back; a count that changes without a notification is a classic source of inconsistency errors there. After storing the copy it calls notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new tasks, and nothing here identifies a task across two lists. As with any such notification, the call belongs on the main thread, and the comment on the setter should say so.

Recycling matters as soon as there is more than a screenful. A holder that showed one task is later bound to another, so the bind must write all six texts every time with no conditions. If a task leaves its status null, setText(null) leaves that view blank, which is right: skipping the call would leave the previous task's status on the wrong row. The click listener stays as it is and still receives only the adapter. Clicks become reachable for the first time, so what the listener does with them still has to be checked, as does how wide the rows come out on a device.

Take a screen holding two accepted tasks, the first with name "Shop A" and status "In review", the second with name "Shop B" and a null status. Today there is nowhere to pass them and getItemCount gives 0. Afterwards, once they are set, getItemCount gives 2, binding position 0 puts "Shop A" and "In review" in the row, and binding position 1 puts "Shop B" with a blank status, even if that holder showed "In review" a moment earlier. Setting an empty list then brings the count back to 0.

For existing callers nothing shifts. I add no constructor, so creating the adapter without arguments still works, and the list starts out empty, so a screen that never supplies tasks gets the same count of 0 as now. The icon, the avatar picture and the flag layout stay untouched: filling them needs an image source and flag data that this class has no settled form for, and that is better handled separately. The header comment does have to change, since its claim that no rows are ever requested stops being true.

A test should pin down the count before any tasks are set, after two are set, and after a second, shorter list replaces the first. It should also change the caller's list after handing it over and confirm that the count does not move. For binding, the valuable case is one holder bound twice, first to a task with every text and then to one with a null status, checking that no text from the first survives.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of accepted tasks. onCreateViewHolder inflates the item layout and wraps it
  * in AcceptanceTaskViewHolder, which looks up the row's child views once. onBindViewHolder gives
- * each row's root view a new AcceptanceTaskClickListener that holds this adapter. getItemCount
- * reports 0, so the RecyclerView requests no rows from either method.
+ * each row's root view a new AcceptanceTaskClickListener that holds this adapter, and fills the
+ * row's texts from the task at that position. The tasks come from setTasks; until it is called
+ * getItemCount reports 0, so the RecyclerView requests no rows from either method.
  */
 package com.eltevio.xiaonei.reward.task.adapter;
 
@@ -18,6 +19,9 @@
 
 import selnotia.zhuanlingqian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看已接受的赚零钱任务
  */
@@ -26,6 +30,22 @@
      * Taken from the parent in onCreateViewHolder, and null until the first holder is created.
      */
     private Context context;
+
+    /**
+     * The tasks on display, one per row and in row order. Never null, and empty until setTasks.
+     */
+    private List<AcceptanceTask> tasks = new ArrayList<AcceptanceTask>();
+
+    /**
+     * Replaces all displayed tasks and refreshes the list. Call it on the main thread.
+     *
+     * @param newTasks the tasks in display order; the list is copied, so later changes to it do not
+     *                 affect the rows
+     */
+    public void setTasks(List<AcceptanceTask> newTasks) {
+        tasks = new ArrayList<AcceptanceTask>(newTasks);
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -38,6 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AcceptanceTaskViewHolder holder = (AcceptanceTaskViewHolder) viewHolder;
+        AcceptanceTask task = tasks.get(i);
+
+        // Every text is set on every bind, null included, so that a recycled row keeps nothing from
+        // the task it showed before.
+        holder.name.setText(task.name);
+        holder.avatarName.setText(task.avatarName);
+        holder.status.setText(task.status);
+        holder.numMore.setText(task.numMore);
+        holder.incomeMore.setText(task.incomeMore);
+        holder.taskStatus.setText(task.taskStatus);
 
         // A new listener is made on every bind. It keeps only the adapter, not the row position or
         // any row data.
@@ -46,7 +76,19 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return tasks.size();
+    }
+
+    /**
+     * The texts of one row, ready for display. A field left null shows as blank.
+     */
+    public static class AcceptanceTask {
+        public String name;//商户姓名
+        public String avatarName;//商户认证名
+        public String status;//状态
+        public String numMore;//已提交任务数
+        public String incomeMore;//报酬
+        public String taskStatus;//任务进度
     }
 
     /**
